The asset allocation task always turns every section of the answer into page rows: assets, industries, top stocks, bonds and bond kinds. A screen that only needs one or two of them, say just the top ten stocks, has to pick the finished row list apart by title text. Let a caller say which sections it wants when it creates the task, and leave the others out entirely, title rows included. Page order stays fixed whatever order the caller names them in, and choosing none gives an empty list. The request stays the same, and callers that make no choice must still get all sections.

Right now the task has one constructor, which takes the context, the loading flag, the code, the market and the quarter. Nothing in it says what the caller wants to show. The row building then goes through fcVo, fipVo, fttsVo, ftfbVo and fbpVo in turn, and each one that is present goes to the section method with a literal title. The only things that keep a section off the page are a missing object or an empty item list in the answer itself.

That suits a page showing the whole allocation, but not a screen that wants one part of it. The rows land in a single flat list, where a section is marked only by a title row ahead of its items. To keep just the top ten stocks, a caller would have to find the title row carrying 十大重仓股 and copy rows until the next title. That ties the caller to a display text and to the layout of the list, both of which belong to this class.

So the choice belongs in the task, at the point where the sections are still separate objects. I give the five sections names in a nested enum, Section, and let a second constructor accept a set of them. The titles move into the enum as well, since each title already stands for exactly one section. The section method then receives the constant and reads the title from it, so a name and its title cannot drift apart at a call.

Five boolean parameters would be the other obvious route, but a call ending in a run of true and false is unreadable and easy to get wrong. Taking the title strings as the selector would need no new type, yet a mistyped title would silently select nothing, and changing a heading would change behaviour. An enum set has neither problem, and the compiler checks the names. A sixth section would need one constant and one call, and callers that make no choice would pick it up by themselves.

Existing callers matter here. FundAssetAllocationActivity creates the task as an anonymous subclass with the five arguments, so that constructor has to stay exactly as it is in signature and effect. It now delegates with EnumSet.allOf(Section.class), which means every membership check passes and the same calls run in the same order with the same titles. The year argument and the item lists are passed along just as before.

The check itself sits in the section method, next to the existing early return for null or empty items. That is the single place every section goes through, and returning there already means no title row is added. An unselected section therefore leaves nothing behind, neither heading nor items. Putting the condition at all five calls would work too, but it would repeat the same test and make it easy to forget in a later one.

The asset section needs one more check, before its rows are built. Unlike the others it is not a list: three rows are made from the fields of fcVo through the asset method. That method presumably turns the value and ratio strings into numbers and so can fail on text it cannot read; that is worth confirming. A screen asking only for stocks should not fail over asset figures it never shows, so I test for ASSETS together with the null check on fc and skip the whole construction.

Take quarter "3" and an answer in which fcVo is present and fttsVo holds ten stocks, with the other three objects null. Today the list has fifteen rows: the 资产配置 title and its three rows, then the 十大重仓股 title and ten stocks. The five-argument constructor still gives those fifteen. With a set holding only STOCKS the list has eleven rows, starting with the 十大重仓股 title, whose label is still built from the year and the quarter.

Now the same answer with a set that names STOCKS first and ASSETS second. The result is the full fifteen rows with assets on top, because the order comes from the sequence of calls and the set is only asked about membership. I think that is the right behaviour: the page has one established order, and letting a set imply another would be surprising when many sets have no dependable order anyway. The field comment says so, to stop anyone reading more into it.

The set deserves a little care. The request presumably finishes some time after construction, so holding the caller's own object would let a later change to it alter the result. I copy it. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from an empty EnumSet and calling addAll treats both alike, and the result is an empty row list. A null set fails at once in the constructor, which is better than guessing whether it means all or none.

I leave the request alone. Nothing here suggests that the server accepts a selection, and inventing a parameter would be a protocol change. The full answer therefore still arrives and the selection only affects the rows, which I state in the constructor comment so that nobody expects a smaller download. The header comment also needs its closing sentence widened, because a missing or empty section is no longer the only kind that adds nothing.

Tests should pin down that the five-argument constructor yields all sections in the present order, and that a single selected section yields its title and items only. They should also cover a set given in another order, an empty HashSet producing an empty list, and a set changed after construction having no effect. One more case is worthwhile: an fcVo with an unreadable number and only STOCKS selected should still deliver the stock rows. The request string should be compared between both constructors too, since it has to be identical.

@@ -4,7 +4,8 @@
  * base class passes the bean on. The base class calls onSuccess and then the page's callback, so
  * both already see the finished rows. Each section that has items adds one title row, labelled
  * with its year and this task's quarter, followed by its item rows. A section that is missing or
- * empty adds nothing.
+ * empty adds nothing, and neither does a section the caller did not choose. Without a choice all
+ * sections are shown.
  */
 package com.selroza.market.detail.fund.task;
 
@@ -14,23 +15,59 @@
 import com.selroza.stock.fund.bean.FundAssetAllocationItemBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fund's asset allocation in a quarter. The answer's sections (assets, industries, top ten stocks,
  * top five bonds, bond kinds) become the page's rows in resultList: a title row, then the section's rows.
+ * A caller that needs only some of the sections can name them when it creates the task.
  */
 public class FundAssetAllocationTask extends FundDetailTask<FundAssetAllocationBean> {
+    /**
+     * The sections a caller can choose from, each with the title of its title row.
+     */
+    public enum Section {
+        ASSETS("资产配置"),
+        INDUSTRIES("行业配置"),
+        STOCKS("十大重仓股"),
+        BONDS("五大债券"),
+        BOND_KINDS("债券品种");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Used twice: in the request string and in every section title's label.
      */
     private final String market;
     private final String quarter;
+    /**
+     * The chosen sections. Only membership counts: the order of the rows is fixed in rows.
+     */
+    private final Set<Section> sections;
 
     public FundAssetAllocationTask(Context context, boolean showLoading, String code, String market, String quarter) {
+        this(context, showLoading, code, market, quarter, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Makes rows for the given sections only; an empty set gives no rows. The request does not depend
+     * on the choice, so the server still answers with all sections.
+     */
+    public FundAssetAllocationTask(Context context, boolean showLoading, String code, String market, String quarter, Set<Section> sections) {
         super(context, showLoading, code);
         this.market = market;
         this.quarter = quarter;
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+        // an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -49,36 +86,37 @@
         // The asset section is not a list in the answer. It is built here as three fixed rows from
         // fcVo's value, ratio and change fields.
         FundAssetAllocationBean.DataBean.FundAssetAllocationData fc = data.fcVo;
-        if (fc != null) {
+        // Checked here as well as in section, so the figures are not even read when nobody wants them.
+        if (fc != null && sections.contains(Section.ASSETS)) {
             List<FundAssetAllocationItemBean> assets = new ArrayList<>();
             assets.add(asset("权益投资", fc.righV, fc.righR, fc.righChange));
             assets.add(asset("银行存款", fc.bankV, fc.bankR, fc.bankChange));
             assets.add(asset("其他资产", fc.otheV, fc.otheR, fc.otheChange));
-            section(rows, "资产配置", fc.year, assets);
+            section(rows, Section.ASSETS, fc.year, assets);
         }
         if (data.fipVo != null) {
-            section(rows, "行业配置", data.fipVo.year, data.fipVo.fundIndustryVos);
+            section(rows, Section.INDUSTRIES, data.fipVo.year, data.fipVo.fundIndustryVos);
         }
         if (data.fttsVo != null) {
-            section(rows, "十大重仓股", data.fttsVo.year, data.fttsVo.fundStockVos);
+            section(rows, Section.STOCKS, data.fttsVo.year, data.fttsVo.fundStockVos);
         }
         if (data.ftfbVo != null) {
-            section(rows, "五大债券", data.ftfbVo.year, data.ftfbVo.fundBondVos);
+            section(rows, Section.BONDS, data.ftfbVo.year, data.ftfbVo.fundBondVos);
         }
         if (data.fbpVo != null) {
-            section(rows, "债券品种", data.fbpVo.year, data.fbpVo.portfolioVos);
+            section(rows, Section.BOND_KINDS, data.fbpVo.year, data.fbpVo.portfolioVos);
         }
         return rows;
     }
 
-    private void section(List<FundAssetAllocationItemBean> rows, String title, String year, List<FundAssetAllocationItemBean> items) {
-        // Returning early means an empty section gets no orphan title row.
-        if (items == null || items.isEmpty()) {
+    private void section(List<FundAssetAllocationItemBean> rows, Section section, String year, List<FundAssetAllocationItemBean> items) {
+        // Returning early means a section that is empty or not chosen gets no orphan title row.
+        if (!sections.contains(section) || items == null || items.isEmpty()) {
             return;
         }
         FundAssetAllocationItemBean head = new FundAssetAllocationItemBean();
         head.itemType = FundAssetAllocationItemBean.TYPE_TITLE;
-        head.title = title;
+        head.title = section.title;
         // With quarter "3", a null year gives "第3季度". A year value Y gives "Y年第3季度".
         head.quarterLabel = (year == null ? "" : year + "年") + "第" + quarter + "季度";
         rows.add(head);
